Changing the quantity on a product counter takes one tap per unit, so going from 1 to 20 means nineteen separate taps, and coming back down means nineteen more. Holding a button changes nothing: the press still counts as a single step when it is released. Screens should be able to opt in to press-and-hold on both buttons, where the count keeps stepping until the finger lifts or the limit is reached. Each step must still be reported, and a hold that runs into the maximum should signal it once. Screens that do not opt in must behave as today.

The counter only knows single taps. In bind, both buttons get a click listener, and each click within the limits moves model.quantity by exactly one, reports the new value through onQtyUpdate and redraws. No long-press handling is installed there, so a held button ends as an ordinary click when it is released. For a product with a high maximum that makes the control tedious, since the effort grows with every unit.

Take a model with a default of 1, a maximum of 3 and a quantity of 1. Today, a finger kept on btAdd for a second produces one click on release: quantity becomes 2 and onQtyUpdate receives 2. With holding turned on, the long press itself takes the count to 2, the first repeat takes it to 3, and the next repeat finds the maximum, calls onMaxQty and ends. onQtyUpdate receives 2 and then 3, and onMaxQty fires a single time however long the finger stays down.

I considered making a long press jump straight to the maximum or the floor. It would be shorter, but it is a blunt gesture for an order quantity: somebody who wants 8 out of 20 would overshoot and have to tap back. A larger step per tap has a similar flaw, because it makes some quantities awkward to reach and needs its own rule for the last partial step. Repeating the existing step keeps every value reachable and lets the user stop by lifting the finger.

The click bodies are currently written inside the listeners, so the hold would need a second copy of both limit checks. I prefer to move each body into a small function of the holder that takes the model and returns whether it stepped. Tap and hold then share one definition of the floor, which is maxOf(model.defaultQuantity, 0), and one definition of the maximum. The click listeners ignore the returned value; the repeat uses it to know when to stop.

For taps the order of effects has to remain what it is: change the quantity, call onQtyUpdate, then redraw. The else side of the add check, which calls onMaxQty and leaves the count alone, also moves over as it stands. A tap at 3 with a maximum of 3 therefore still leaves 3 and fires onMaxQty, and a remove tap at the floor still does nothing at all.

The repeat hangs on setOnLongClickListener. The listener performs the first step at once, and if that succeeds it posts a Runnable on the button that steps again every 100 milliseconds. That pace is ten steps a second, quick enough for a long climb and slow enough to read the label. The listener returns true, so the platform treats the press as consumed and the release does not add a click on top.

Stopping relies on button.isPressed, which the platform clears when the finger lifts and also when the list takes over the gesture to scroll. That avoids a touch listener, which would need its own handling of up and cancel events and tends to get in the way of accessibility. It has a pleasant side effect too: a long press triggered by an accessibility service, with no finger on the view, makes one step and then ends, because the first repeat sees an unpressed button.

Rebinding needs care. The comment on bind promises that once another model is bound, the old one stops changing, and replacing listeners is enough for that while only clicks exist. A pending Runnable is not a listener, however, and would still hold the old model. I therefore record the bound model in the holder and let each repeat compare it by identity with the model it was started for. A different model ends the hold before anything is touched.

Identity is also the right comparison for the opposite case. The count lives on the model object, so a screen may well rebind the same object in response to onQtyUpdate. If every bind cancelled the hold, such a screen would see it die after one step. With the identity check it can carry on, as long as the same view is still pressed. If a screen swaps in a copied model or another view holder on every update, the hold ends early; whoever opts in should check that.

Opting in goes through the constructor, and that is where compatibility matters. ProductFragment already constructs ProductCounterBinder, and it may pass the second callback as a trailing lambda. A defaulted Boolean at the end would break that form, and a new parameter at the front without an overload would break every existing call. So I put stepOnHold first in the primary constructor and keep the present two-callback signature as a secondary constructor that passes false. Positional, named and trailing-lambda calls should all still resolve.

With the option off, no long-click listener is installed by bind, so a held button keeps ending in a single click. I want it off by default because each repeated step calls onQtyUpdate, and a screen might do something expensive there, such as recalculating a total or sending a request. Ten calls a second is something a screen should choose deliberately.

Tests should pin the tap behaviour first, through the two-callback constructor: one step per click, the floor on remove, and onMaxQty at the maximum with the count unchanged. With holding enabled, a pressed add button on the 1-to-3 model should report 2 and 3 and call onMaxQty once after the looper advances. Further cases should release the button midway, hold remove down to the default, and bind another model during a hold, asserting that the first model's quantity no longer moves.

@@ -4,11 +4,13 @@
  * updateCounter, then installs listeners that change model.quantity in place, report the new value
  * through onQtyUpdate and redraw. Because the count lives on the model object, rebinding the same
  * model shows the stepped value. Pressing add at the maximum calls onMaxQty and leaves the count
- * unchanged.
+ * unchanged. With stepOnHold, holding a button keeps stepping until it is released or the limit is
+ * reached; a hold that runs into the maximum calls onMaxQty once.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +21,20 @@
 import com.brarolia.eucemananc.databinding.ItemProductCounterBinding
 import com.brarolia.eucemananc.utils.TazzUtils
 
+// Pause between two steps while a button is held.
+private const val HOLD_REPEAT_MS = 100L
+
 class ProductCounterBinder(
+    private val stepOnHold: Boolean,
     private val onQtyUpdate: (Int) -> Unit,
     private val onMaxQty: () -> Unit,
 ): AdapterViewBinder<ProductCounter, ProductCounterBinder.ProductCounterHolder>(
     ProductCounter::class.java
 ) {
+    // Without stepOnHold the buttons only react to single taps.
+    constructor(onQtyUpdate: (Int) -> Unit, onMaxQty: () -> Unit):
+        this(false, onQtyUpdate, onMaxQty)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemProductCounterBinding>(
             LayoutInflater.from(parent.context),
@@ -47,6 +57,9 @@
     inner class ProductCounterHolder(
         val binding: ItemProductCounterBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        // The model of the latest bind; a hold started for any other model stops.
+        private var boundModel: ProductCounter? = null
 
         /**
          * Only redraws the views from counter; it never changes the quantity or calls a callback.
@@ -83,31 +96,59 @@
 
         /**
          * The listeners capture this model, so a later bind with another model replaces them and
-         * the old model stops changing.
+         * the old model stops changing. boundModel ensures the same for a hold still repeating.
          */
         fun bind(model: ProductCounter) {
+            boundModel = model
             updateCounter(model)
 
             binding.moduleCartCounter.run {
-                btRemove.setOnClickListener {
-                    // Never below the default quantity (or zero).
-                    if (model.quantity > maxOf(model.defaultQuantity, 0)) {
-                        model.quantity--
-                        onQtyUpdate(model.quantity)
-                        updateCounter(model)
+                btRemove.setOnClickListener { stepDown(model) }
+                btAdd.setOnClickListener { stepUp(model) }
+                if (stepOnHold) {
+                    repeatOnHold(btRemove, model) { stepDown(model) }
+                    repeatOnHold(btAdd, model) { stepUp(model) }
+                }
+            }
+        }
+
+        /** Returns whether the quantity changed. */
+        private fun stepDown(model: ProductCounter): Boolean {
+            // Never below the default quantity (or zero).
+            if (model.quantity <= maxOf(model.defaultQuantity, 0)) return false
+            model.quantity--
+            onQtyUpdate(model.quantity)
+            updateCounter(model)
+            return true
+        }
+
+        /** Returns whether the quantity changed. */
+        private fun stepUp(model: ProductCounter): Boolean {
+            // Continuing the example, a step at quantity 3 stops here, so the count stays 3 and
+            // onMaxQty fires.
+            if (model.quantity >= model.maxQuantity) {
+                onMaxQty()
+                return false
+            }
+            model.quantity++
+            onQtyUpdate(model.quantity)
+            updateCounter(model)
+            return true
+        }
+
+        /** Calls step on a long press and then repeatedly, until it returns false or the hold ends. */
+        private fun repeatOnHold(button: View, model: ProductCounter, step: () -> Boolean) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (model === boundModel && button.isPressed && step()) {
+                        button.postDelayed(this, HOLD_REPEAT_MS)
                     }
                 }
-                btAdd.setOnClickListener {
-                    // Continuing the example, a tap at quantity 3 fails this check, so the count
-                    // stays 3 and onMaxQty fires.
-                    if (model.quantity < model.maxQuantity) {
-                        model.quantity++
-                        onQtyUpdate(model.quantity)
-                        updateCounter(model)
-                    } else {
-                        onMaxQty()
-                    }
-                }
+            }
+            button.setOnLongClickListener {
+                if (step()) button.postDelayed(repeat, HOLD_REPEAT_MS)
+                // Consumed, so releasing the button does not count as another tap.
+                true
             }
         }
     }
